Members whose profile has no work experience set never get the work-experience options on the basic profile step, so they cannot make a first choice. Offer them the full list with nothing checked. Members with a stored choice should still see it checked.

combineWorkExperiences returns early whenever selectedWorkExperience holds null. That check treats two situations as one: the selection has not arrived yet, and it has arrived but is empty. In the second case nothing later supplies a value, because the user can only pick from a list that is never built. Roles do not share the difficulty in the same form, since their selection is a HashSet and an empty set can express "nothing chosen". A Long has only null for that. I infer that the profile delivers null for a member without work experience; that is probably so, but the model still has to be checked.

The useful distinction is whether selectedWorkExperience has delivered anything at all. A LiveData created without a value does not call its observers, while one explicitly given null does. So the source callback itself is the right place to record that the selection is known, and the merge can wait on that record. Simply dropping the null check would be wrong: if the options came back before the profile, the list would be posted unchecked and the sources detached, losing a stored choice. Setting the flag where the profile is read would leave a similar gap, as a posted value arrives slightly later than the call that posts it.

Take options with ids "1", "2" and "3". With a delivered null selection, the present lines return and experience never gets a value; the new lines post three unchecked items. With a selection of 2, both versions check only the second item. The comparison has to start from the option's id, so that a null selection gives false instead of an exception.

Tests should cover both arrival orders for null and for 2, and confirm that options alone post nothing. The fragment observes experience, so it is worth checking that it copes with a list in which no item is checked.

@@ -2,8 +2,9 @@
  * Holds the basic profile step's state as LiveData for the fragment. On construction it reads the
  * stored phone number, seeds its fields once from the host activity's loaded profile, and requests
  * persona and work-experience options from the API. Two MediatorLiveData merge the options with
- * the current selections into checkable lists. Each merge runs only once both of its inputs have
- * values, then detaches its sources, so later selection changes do not rebuild the lists.
+ * the current selections into checkable lists. The roles merge waits until both of its inputs have
+ * values, while the experience merge also accepts a delivered but empty selection. Each merge then
+ * detaches its sources, so later selection changes do not rebuild the lists.
  * currentLocation and phoneNumber are plain fields that the fragment reads directly.
  */
 package com.cydaren.app.ui.directory.profile.edit.fragments.basic;
@@ -37,6 +38,11 @@
      */
     public final MutableLiveData<HashSet<Long>> selectedRolesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Long> selectedWorkExperience = new MutableLiveData<>();
+    /**
+     * TRUE once selectedWorkExperience has delivered anything, including null. This tells "nothing
+     * chosen" apart from "not loaded yet".
+     */
+    private boolean workExperienceKnown = false;
 
     public final MutableLiveData<String> userName = new MutableLiveData<>();
     public final MutableLiveData<String> companyName = new MutableLiveData<>();
@@ -73,7 +79,10 @@
         roles.addSource(rolesResponseLiveData, entityEnumDTOS -> combineRoles());
         roles.addSource(selectedRolesLiveData, longs -> combineRoles());
         experience.addSource(experienceResponseLiveData, entityEnumDTOS -> combineWorkExperiences());
-        experience.addSource(selectedWorkExperience, workExperienceId -> combineWorkExperiences());
+        experience.addSource(selectedWorkExperience, workExperienceId -> {
+            workExperienceKnown = true;
+            combineWorkExperiences();
+        });
         if (context instanceof EditDirectoryProfileActivity) {
             LiveData<UserProfileResponse> userProfileInfoLiveData = ((EditDirectoryProfileActivity) context).getController().getUserProfileInfoLiveData();
             // observeForever is used because this class has no lifecycle owner. The observer
@@ -121,13 +130,14 @@
     }
 
     private void combineWorkExperiences() {
-        if (selectedWorkExperience.getValue() == null) return;
+        if (!workExperienceKnown) return;
         if (experienceResponseLiveData.getValue() == null) return;
         List<CheckableItem<EntityEnumDTO>> combinedWorkExperience = new ArrayList<>();
         for (EntityEnumDTO dto : experienceResponseLiveData.getValue()) {
             CheckableItem<EntityEnumDTO> item = CheckableItem.from(dto);
-            // Single choice: only the option whose id equals the selected Long is checked.
-            item.setChecked(selectedWorkExperience.getValue().equals(Long.parseLong(dto.getId())));
+            // Single choice: only the option whose id equals the selected Long is checked. With a
+            // null selection no option matches, so all of them stay unchecked.
+            item.setChecked(Long.valueOf(dto.getId()).equals(selectedWorkExperience.getValue()));
             combinedWorkExperience.add(item);
         }
         experience.postValue(combinedWorkExperience);
